The COD payment list assumes that every loaded item is complete. A payment with an empty shipment list makes the row throw while it is being bound, which takes the whole screen down. An item that reports success but carries no payment leaves the content area visible with nothing bound to it, so a recycled row can show another payment's details.

A payment without shipments should still appear as a COD row, just without shipment or group ID. A successful item without a payment should show no content. Complete payments must look and behave as they do today.

There are two gaps, and both come from treating a loaded item as complete. In bindPayment, the shipment is read with item.shipments.first(), and the comment above it already says that this throws when the payment has no shipments. In the view configurator, the visibility of clContent depends only on item.status, while the call to bindPayment also depends on item.data being non-null. The two conditions can therefore disagree.

The first gap is the more serious one. Kotlin's first() throws NoSuchElementException on an empty list, and nothing around the call catches it. The exception is raised during binding, so one payment with an empty shipment list probably crashes the whole screen rather than spoiling a single row. The shipment is also read before anything else in the row is set up, although only the shipment ID and group ID labels need it.

The second gap is quieter. When the status is SUCCESS and data is null, clContent becomes visible, but the safe call skips bindPayment. A freshly inflated row then shows whatever the layout contains by default. A recycled row is worse: it keeps the texts of the payment bound to it earlier. Its click listener is also only replaced when bindPayment runs, so a tap would report that earlier payment.

For an empty shipment list, I want to keep the row. The payment is still outstanding, and the user still needs to see it and open it. Skipping the row or hiding its content would avoid the exception, but it would also conceal money that is owed. The shipment is only the source of two labels, so its absence should cost exactly those two labels. The codStatus label does not depend on a shipment and can stay as it is.

Hence I read the shipment with firstOrNull() and treat null as a case of its own. I prefer that to formatting an empty string into general_shipment_id_template, because the label would then probably show a caption with no ID behind it. The present code already avoids this for the group ID: groupIdLabel is visible only when the ID is non-empty. Hiding both labels extends that convention to a missing shipment.

The hiding has to be explicit. Row views are reused, so a plain safe call that skips the label code would leave the shipment ID of the previously bound payment on screen. That would turn a crash into wrong information, which is harder to notice. In the null case, I therefore set isVisible to false on shipmentIdLabel and groupIdLabel and then return. In the other case, shipmentIdLabel is set to visible again, so a row that was hidden once recovers on its next bind.

I also move the label code into its own private function, bindShipmentLabels. The early return is the reason: inside bindPayment, it would skip codStatus, which is set after the shipment labels. The function takes the Payment instead of the shipment, so the lookup and its null case sit next to the only code that uses them. This also needs no import for the shipment type. bindPayment then no longer touches the shipment list at all.

For the missing payment, I derive one local value, payment, which is item.data when the status is SUCCESS and null otherwise. Both the visibility of clContent and the call to bindPayment then follow from that value, so they cannot drift apart again. The alternative is to add a null check to the visibility line and keep the let below it, but that states the same condition twice. A SUCCESS item without data then looks like an item with an unexpected status: shimmer and content are both hidden.

Take a SUCCESS item whose payment has shipments equal to emptyList(). Under the present lines, clContent becomes visible, bindPayment starts, and first() throws before any label is set. Under the new lines, firstOrNull() returns null, shipmentIdLabel and groupIdLabel are hidden, and codStatus is still set to the unpaid text and shown. Now take a SUCCESS item with data equal to null. Today clContent.isVisible becomes true and nothing is bound, whereas afterwards payment is null and clContent.isVisible becomes false.

Complete payments must not change. For a first shipment with shipmentId "S-1" and groupId null, the shipment label is formatted with "S-1" and shown both before and after. The group label gets its template filled with an empty string and stays hidden. With groupId "G-7", it is shown with that ID. A payment with several shipments still displays only the first one. LOADING items still have their content hidden, because payment is null for every status other than SUCCESS.

The constructor keeps its signature. OutstandingPaymentCODFragment builds the adapter with only the click lambda, and that call compiles and behaves as before. The callback can now receive a payment with an empty shipment list, which was impossible while binding such a row threw. Whatever opens from that tap probably needs a look, in case it also assumes a first shipment. The comments at the top of the class and above the view configurator need rewording too, since they describe the old conditions.

Tests should pin down the reuse cases above all. One should bind a complete payment to a view, then bind a payment without shipments to the same view, and check that both ID labels are hidden while codStatus is visible. Binding a complete payment again should bring the shipment label back. Another should follow a complete payment with a SUCCESS item whose data is null and check that clContent is hidden. A plain bind with and without a group ID guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of status-wrapped payments as COD rows in the shared categorized payment row
  * layout. The init block installs a view configurator that shows a shimmer header while an item is
- * loading and, on success, hands the payment to bindPayment. bindPayment reshapes the row for the
- * COD case: it hides the bill amounts and the pay button, shows the total and the first shipment's
- * IDs, and routes taps on the content to the callback given at construction.
+ * loading and, on success, hands the payment to bindPayment. A successful item that carries no
+ * payment shows no content. bindPayment reshapes the row for the COD case: it hides the bill
+ * amounts and the pay button, shows the total, and routes taps on the content to the callback given
+ * at construction. bindShipmentLabels shows the first shipment's IDs, or hides their labels when the
+ * payment has no shipments.
  */
 package com.quavivik.services.consumer.view.payment.outstanding.cod
 
@@ -28,8 +30,9 @@
 ) {
 
     init {
-        // Runs on every bind. An item whose status is neither LOADING nor SUCCESS gets both the
-        // shimmer header and the content hidden.
+        // Runs on every bind. The content is shown only for a SUCCESS item that carries a payment.
+        // A SUCCESS item without one, like an item whose status is neither LOADING nor SUCCESS,
+        // gets both the shimmer header and the content hidden.
         viewConfigurator = { item: StatusResult<Payment>, view: View ->
             val openedPaymentBinding = PaymentSummaryBinding.bind(view)
 
@@ -41,8 +44,11 @@
             }
 
             // Content State
-            openedPaymentBinding.clContent.isVisible = item.status == Status.SUCCESS
-            if (openedPaymentBinding.clContent.isVisible) item.data?.let { payment ->
+            // Visibility and binding depend on the same value, so a recycled view never shows the
+            // details of the payment that was bound to it before.
+            val payment = item.data.takeIf { item.status == Status.SUCCESS }
+            openedPaymentBinding.clContent.isVisible = payment != null
+            if (payment != null) {
                 bindPayment(payment, openedPaymentBinding)
             }
         }
@@ -53,8 +59,6 @@
         openedPaymentBinding: PaymentSummaryBinding
     ) {
         val context = openedPaymentBinding.root.context
-        // Only the first shipment is shown, and first() throws if the payment has no shipments.
-        val shipment = item.shipments.first()
 
         // The listener is replaced on every bind, so a recycled view always reports the payment
         // currently bound to it.
@@ -98,25 +102,45 @@
             )
         }
 
-        openedPaymentBinding.categorizedPaymentHeaderView.shipmentIdLabel.let {
+        bindShipmentLabels(item, openedPaymentBinding)
+        openedPaymentBinding.categorizedPaymentHeaderView.codStatus.let {
+            it.text = context.getString(R.string.outstanding_cod_unpaid_label_status)
+            it.isVisible = true
+        }
+    }
+
+    private fun bindShipmentLabels(
+        item: Payment,
+        openedPaymentBinding: PaymentSummaryBinding
+    ) {
+        val context = openedPaymentBinding.root.context
+        val headerView = openedPaymentBinding.categorizedPaymentHeaderView
+        // Only the first shipment is shown. It is null when the payment has no shipments.
+        val shipment = item.shipments.firstOrNull()
+
+        // Both labels are hidden explicitly, because a reused view may still show the IDs of the
+        // payment that was bound to it before.
+        if (shipment == null) {
+            headerView.shipmentIdLabel.isVisible = false
+            headerView.groupIdLabel.isVisible = false
+            return
+        }
+
+        headerView.shipmentIdLabel.let {
             it.text = context.getString(
                 R.string.general_shipment_id_template,
                 shipment.shipmentId
             )
             it.isVisible = true
         }
-        openedPaymentBinding.categorizedPaymentHeaderView.groupIdLabel.let {
+        headerView.groupIdLabel.let {
             it.text = context.getString(
                 R.string.general_group_id_template_label,
                 shipment.groupId.orEmpty()
             )
-            // The text is always set, with an empty string used for a null group ID. The label is
-            // shown only when the ID is non-empty.
+            // The text is set for every shipment, with an empty string used for a null group ID.
+            // The label is shown only when the ID is non-empty.
             it.isVisible = !shipment.groupId.isNullOrEmpty()
-        }
-        openedPaymentBinding.categorizedPaymentHeaderView.codStatus.let {
-            it.text = context.getString(R.string.outstanding_cod_unpaid_label_status)
-            it.isVisible = true
         }
     }
 }
